When several permission states have changed since the device context was last stored, the provider reports only one of them. If a user changes the location permission and also revokes activity recognition, only the location change is reported and the second change goes unnoticed. Please let callers ask for every permission change at once, in the same fixed order in which the checks run today. A missing stored context should give just the first-time result, and no changes should give an empty result. The existing single-result call must keep returning exactly what it returns now.

The provider compares the stored device context with the current permission states in one `when` expression, and `getEngine()` returns the result of that expression. A `when` stops at the first branch whose condition is true, so a location change hides an activity, phone or Bluetooth change behind it. The comment above the checks says this openly: only the first difference is reported, even when several changed. The return type is a single `PermissionChangeKind`, so the caller has no way to learn that more than one state differs.

This matters because a user can change several permissions in the system settings before the app looks again. If the stored context is then overwritten with the current states, which is probably what happens elsewhere, the later differences are gone for good. A caller that wants to react to each change therefore needs all of them from one comparison.

I could change the return type of `getEngine()` to a list, but it is an override, so that would break the interface and its callers. I could also write a second method that repeats the four comparisons, but then the two could drift apart, for example in the choice between the platform and the Play services activity permission. I prefer one private function, `findChanges()`, that produces the kinds in order, with two thin public functions on top. `getEngine()` takes the first kind or falls back to `NOTHING_CHANGED`, and the new `getAllChanges()` collects all of them into a list.

The shared function should return a `Sequence` and not a `List`. Today the `when` does not evaluate the phone check once the activity check has found a difference, so `permissionChecker` is not asked about `READ_PHONE_STATE` in that case. With an eager list, `getEngine()` would start to run every check on every call. A `sequence` block suspends at each `yield`, so `firstOrNull()` stops right after the first difference and the later checks stay unrun, as they do now. Reading the stored string, parsing it with `gson` and asking `gpsStateProvider` for the current state remain outside the block, so they still happen before the first comparison.

Take a device on Android S or later with a stored `gpsLoc` of 0 and stored values of 1 for activity, phone and Bluetooth. Suppose the current location ordinal is 2, phone access is still granted, and activity recognition and `BLUETOOTH_CONNECT` are denied. The present code returns `LOCATION_PERMISSION_CHANGED` and nothing else. With the new code `getEngine()` still returns that value, while `getAllChanges()` returns `LOCATION_PERMISSION_CHANGED`, `ACTIVITY_PERMISSION_CHANGED` and `BLUETOOTH_PERMISSION_CHANGED`, in that order.

Two cases need a decision for the list. Without a stored context there is nothing to compare, so the list holds only `FIRST_TIME`, which matches what `getEngine()` returns. When every state matches, an empty list is the natural answer, because a list containing `NOTHING_CHANGED` would force callers to filter it out. `NOTHING_CHANGED` therefore moves out of the checks and becomes the fallback in `getEngine()`.

The comparisons themselves keep their meaning. Activity and phone still compare against 1 or 0, and Bluetooth still expects -1 below S. On such a device a stored `bluetoothPerm` of 0 with all other states equal gives `BLUETOOTH_PERMISSION_CHANGED` from `getEngine()` today, and it will still do so, with the same single kind in the list. Each current value gets a local name, since an `if` expression nested inside the condition of another `if` would be hard to read. The comment about reporting only the first difference also has to change, because that is now true of `getEngine()` alone.

A test should pin down the combined example above for both functions, including the order of the list. It should also cover the empty stored string, a fully unchanged context, and a single phone change, where the list has exactly one element. Finally, it should check that `getEngine()` does not query `READ_PHONE_STATE` when the location already differs, since that is the behaviour an eager implementation would quietly lose.

@@ -32,7 +32,18 @@
      *
      * @return The kind of permission change.
      */
-    override fun getEngine(): PermissionChangeKind {
+    override fun getEngine(): PermissionChangeKind =
+        findChanges().firstOrNull() ?: PermissionChangeKind.NOTHING_CHANGED
+
+    /**
+     * Determine every permission state that changed compared to the stored device context.
+     *
+     * @return All kinds of permission change in the order of the checks, only
+     * [PermissionChangeKind.FIRST_TIME] if no context is stored, or an empty list if nothing changed.
+     */
+    fun getAllChanges(): List<PermissionChangeKind> = findChanges().toList()
+
+    private fun findChanges(): Sequence<PermissionChangeKind> {
         // Reading under the shared preferences lock keeps this read from interleaving with code
         // that holds the same lock.
         val deviceContextString: String?
@@ -47,41 +58,48 @@
         return when {
             // A missing or empty stored context skips JSON parsing entirely and reports
             // FIRST_TIME.
-            deviceContextString.isNullOrEmpty() -> PermissionChangeKind.FIRST_TIME
+            deviceContextString.isNullOrEmpty() -> sequenceOf(PermissionChangeKind.FIRST_TIME)
             else -> {
                 val lastDeviceContext =
                     gson.fromJson(deviceContextString, DeviceContextData::class.java)
-                // Checks run in a fixed order: location, activity, phone, then Bluetooth. Only the
-                // first difference is reported, even when several changed.
+                // Checks run lazily in a fixed order: location, activity, phone, then Bluetooth.
+                // getEngine() takes only the first difference and leaves the later checks unrun.
                 val lastLocationState = lastDeviceContext.gpsLoc
                 // The stored location state is the ordinal of the state
                 val currentLocationState = gpsStateProvider.currentState().ordinal
                 // Because the comparison uses ordinals, reordering the location state enum would
                 // make unchanged stored values report a change.
-                when {
-                    lastLocationState != currentLocationState -> PermissionChangeKind.LOCATION_PERMISSION_CHANGED
+                sequence {
+                    if (lastLocationState != currentLocationState) {
+                        yield(PermissionChangeKind.LOCATION_PERMISSION_CHANGED)
+                    }
                     // Activity state is stored as 1 when granted and 0 when not. On Q and later
                     // the platform permission is checked, before Q the Play services permission.
-                    lastDeviceContext.activityPerm != if (permissionChecker.test(
+                    val currentActivityPerm = if (permissionChecker.test(
                             when {
                                 buildMaster.isAtLeastQ -> Manifest.permission.ACTIVITY_RECOGNITION
                                 else -> "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
                             }
-                        ) ) 1 else 0 ->
-                        PermissionChangeKind.ACTIVITY_PERMISSION_CHANGED
+                        ) ) 1 else 0
+                    if (lastDeviceContext.activityPerm != currentActivityPerm) {
+                        yield(PermissionChangeKind.ACTIVITY_PERMISSION_CHANGED)
+                    }
                     // Phone state uses the same 1 or 0 encoding.
-                    lastDeviceContext.phoneCallPerm != if (permissionChecker.test(Manifest.permission.READ_PHONE_STATE)) 1 else 0 ->
-                        PermissionChangeKind.PHONE_PERMISSION_CHANGED
+                    val currentPhonePerm = if (permissionChecker.test(Manifest.permission.READ_PHONE_STATE)) 1 else 0
+                    if (lastDeviceContext.phoneCallPerm != currentPhonePerm) {
+                        yield(PermissionChangeKind.PHONE_PERMISSION_CHANGED)
+                    }
                     // Below S the expected value is -1. A stored 1 or 0 then reports a Bluetooth
                     // change.
-                    lastDeviceContext.bluetoothPerm !=
+                    val currentBluetoothPerm =
                             if (buildMaster.isAtLeastS) {
                                 if (permissionChecker.test(Manifest.permission.BLUETOOTH_CONNECT)) {
                                     1
                                 } else 0
-                            } else -1 ->
-                        PermissionChangeKind.BLUETOOTH_PERMISSION_CHANGED
-                    else -> PermissionChangeKind.NOTHING_CHANGED
+                            } else -1
+                    if (lastDeviceContext.bluetoothPerm != currentBluetoothPerm) {
+                        yield(PermissionChangeKind.BLUETOOTH_PERMISSION_CHANGED)
+                    }
                 }
             }
         }
